The config screen offers only one way back to the default values: the Reset button. It opens a fresh screen seeded with every default, so any other unsaved edits are thrown away with it. There is also no way to tell which settings differ from their defaults. Each of the five settings (the three toggles and the two sliders) should get its own small button that restores just that setting in the working copy and leaves the other edits alone. That button should be greyed out while the setting already matches its default. Nothing should be saved until Done, as today.

The screen keeps a working `config` that every widget writes into. Three toggle buttons flip booleans, and two `IntegerSlider`s write rounded integers through an `IntSetter` lambda. Done passes the working copy to `AutoTorchSetCommon.saveConfig`. Cancel and `onClose` go back to `parent` without saving. The only route to defaults is the Reset button, which calls `minecraft.gui.setScreen(new NeoForgeConfigScreen(parent, AutoTorchSetConfig.defaults()))`. That replaces the whole screen, and the new screen's working copy is a copy of the defaults. So if I lower the cooldown, turn off ground checking, and then decide only the light threshold should go back to normal, Reset wipes the other two edits as well. The screen also gives no hint of which values are already at their defaults. The only way to find out is to press Reset and compare from memory.

What I want is a per-row reset. Each of the five rows gets a small button at its right-hand end. Pressing it puts that one field of the working config back to its default value and updates the widget. The button is inactive when the field already equals the default. The inactive state doubles as the "is this changed?" indicator, so I don't need a separate marker or coloured text.

For layout, the rows currently span `centerX - 130` to `centerX + 130` with `controlWidth = 260`, and the Cancel row also uses `controlWidth`. I keep `controlWidth` at 260 so Cancel keeps its width. I add a `fieldWidth` of 236 for the toggles and sliders, and a `resetX` of `centerX + 110`. A toggle then runs from `centerX - 130` to `centerX + 106`, there is a 4-pixel gap, and the 20-wide reset button runs from `centerX + 110` to `centerX + 130`. The rows still fill the same 260 pixels that Reset/Done and Cancel cover, so the block keeps its edges. The layout comment says the rows are full-width, so I reword it to describe the split.

The defaults come from `AutoTorchSetConfig.defaults()`, which the Reset button already calls. I keep one instance in a final field, `defaults`, created with the screen, and compare against it. It is never handed to any widget or to `saveConfig`, so nothing can mutate it. Calling `defaults()` every time a button state is refreshed would also work, but that refresh happens on every slider drag step, so one instance is simpler.

The toggles are easy. The reset action assigns the default boolean, for example `config.enabled = defaults.enabled`, and calls `updateToggleLabels()`, which rewrites the three `optionStatus` labels. Having `updateToggleLabels` also refresh the reset buttons' `active` flags means every toggle click and every toggle reset keeps those states correct without extra calls.

The sliders are the harder part. A slider shows its own `value` (0 to 1) and its label. Writing `config.lightThreshold` directly would leave the handle and text showing the old number. So `IntegerSlider` gets a small `setIntValue` method. It clamps the number to `[min, max]`, sets the protected `value` to `normalize(...)`, calls `updateMessage()`, and then calls `applyValue()`. That last call sends the number through the same setter a drag would use, so the config write and the button refresh happen in one place. I keep references to both sliders in fields, `lightSlider` and `cooldownSlider`, so the reset lambdas can reach them. `addRenderableWidget` returns the widget it is given, as the existing `enabledButton = addRenderableWidget(...)` lines already rely on.

The setter lambdas change from a single assignment to a block that assigns and then calls `updateResetButtons()`. The slider base calls `applyValue` whenever the position changes, so a reset button turns active as soon as a drag leaves the default and inactive again when the drag returns to it. The comment about the setters says they only write the value, so I extend it.

Here is a worked example with the cooldown slider (range 1 to 40). Say the player drags it to the midpoint, 0.5. `denormalize` gives round(1 + 0.5 × 39) = round(20.5) = 21, the config holds 21, and the label reads ": 21". Today, the only way back is Reset, which also drops the light-threshold edit. With the new button, pressing the cooldown row's reset calls `setIntValue(defaults.placeCooldownTicks)`. For any default d in range, `value` becomes (d − 1) / 39. Then `denormalize` computes round(1 + (d − 1) / 39 × 39), which lands on d even with floating-point error. The label, handle, and config all show d, and the light threshold keeps whatever the player set.

For the light slider (0 to 15), a config value of 3 sits at 3/15 = 0.2 and reads back as round(0.2 × 15) = 3. The round trip through `normalize` and `denormalize` is exact for every whole number in range. That is why I route the reset through `setIntValue` rather than writing the field and re-deriving the handle separately.

Order inside `init` matters. `updateResetButtons` reads all five reset-button fields, so it must not run before they are all assigned. The slider constructor only calls `updateMessage`, not `applyValue`, so building a slider does not trigger a refresh. Toggle clicks and drags can only happen after `init` returns. The final `updateToggleLabels()` at the end of `init` runs after every field is set, and it now covers the reset states too. When the screen is rebuilt on resize, `init` runs again and every field is reassigned to the new widgets. The working `config` survives as before, so the active states are recomputed from it.

I add the button with a small helper, `addResetButton(x, y, action)`, which builds a 20 by 20 `Button` labelled with a literal "↺" and runs the given `Runnable`. This keeps the five call sites to one line plus the action. A translatable label would need new language entries, and the single glyph is already a common "reset" symbol at that size. Clamping in `setIntValue` guards against a default that might someday fall outside the slider's range. It is cheap and matches how the slider can never show such a value anyway.

The rest of the screen does not change. Reset still opens a fresh screen with all defaults and the same parent. Done still saves the working copy, and Cancel and `onClose` still discard it. Both existing constructors keep their signatures, so `new NeoForgeConfigScreen(parent)`, used by the extension-point factory and by the direct `setScreen` call elsewhere in the mod, behaves as before apart from the extra buttons. No stored format is touched, because the per-row buttons only change the in-memory working copy. The file header describes the widgets, so I add a sentence about the per-row buttons.

A test, or a manual check, should cover four things. On a screen opened with `AutoTorchSetConfig.defaults()`, all five reset buttons start inactive. Toggling `enabled` activates only its own reset button. Dragging the cooldown slider and then pressing its reset restores the default number in both the label and the config, while a changed light threshold stays changed. Cancel after a per-row reset still leaves the saved config untouched.

@@ -3,7 +3,8 @@
  * through the shared save only when Done is pressed. The working config comes from a supplied
  * starting config or the current snapshot, and every widget writes straight into it. Reset opens a
  * fresh screen seeded with defaults, dropping unsaved edits; Cancel and closing return to the
- * parent without saving.
+ * parent without saving. Each toggle and slider row also ends in a small button that puts just that
+ * setting back to its default in the working config, greyed out while the setting already matches.
  */
 package ru.selrorel.autotorchset.client;
 
@@ -20,10 +21,18 @@
 public class NeoForgeConfigScreen extends Screen {
     private final Screen parent;
     private final AutoTorchSetConfig initialConfig;
+    private final AutoTorchSetConfig defaults = AutoTorchSetConfig.defaults();
     private AutoTorchSetConfig config;
     private Button enabledButton;
     private Button requireGroundButton;
     private Button restoreSlotButton;
+    private IntegerSlider lightSlider;
+    private IntegerSlider cooldownSlider;
+    private Button enabledResetButton;
+    private Button requireGroundResetButton;
+    private Button restoreSlotResetButton;
+    private Button lightResetButton;
+    private Button cooldownResetButton;
 
     public NeoForgeConfigScreen(Screen parent) {
         this(parent, null);
@@ -45,33 +54,59 @@
 
         // Rows are 24 pixels apart from a fifth of the way down; row 5 stays blank, and Reset and
         // Done on row 6 are 126 wide with an 8 pixel gap, together spanning the same centerX-130
-        // to centerX+130 as the full-width rows.
+        // to centerX+130 as the other rows. The five setting rows split that span into a 236 wide
+        // control, a 4 pixel gap and a 20 wide per-row reset button; Cancel stays full width.
         int centerX = width / 2;
         int top = height / 5;
         int rowHeight = 24;
         int controlWidth = 260;
+        int fieldWidth = 236;
+        int resetX = centerX + 110;
 
         enabledButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             config.enabled = !config.enabled;
             updateToggleLabels();
-        }).bounds(centerX - 130, top, controlWidth, 20).build());
+        }).bounds(centerX - 130, top, fieldWidth, 20).build());
+        enabledResetButton = addResetButton(resetX, top, () -> {
+            config.enabled = defaults.enabled;
+            updateToggleLabels();
+        });
 
         requireGroundButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             config.requireStandingOnGround = !config.requireStandingOnGround;
             updateToggleLabels();
-        }).bounds(centerX - 130, top + rowHeight, controlWidth, 20).build());
+        }).bounds(centerX - 130, top + rowHeight, fieldWidth, 20).build());
+        requireGroundResetButton = addResetButton(resetX, top + rowHeight, () -> {
+            config.requireStandingOnGround = defaults.requireStandingOnGround;
+            updateToggleLabels();
+        });
 
         restoreSlotButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             config.restoreSelectedHotbarSlot = !config.restoreSelectedHotbarSlot;
             updateToggleLabels();
-        }).bounds(centerX - 130, top + rowHeight * 2, controlWidth, 20).build());
+        }).bounds(centerX - 130, top + rowHeight * 2, fieldWidth, 20).build());
+        restoreSlotResetButton = addResetButton(resetX, top + rowHeight * 2, () -> {
+            config.restoreSelectedHotbarSlot = defaults.restoreSelectedHotbarSlot;
+            updateToggleLabels();
+        });
 
         // The light slider spans 0 to 15 and the cooldown slider 1 to 40; each setter lambda
-        // writes the rounded value into the working config.
-        addRenderableWidget(new IntegerSlider(centerX - 130, top + rowHeight * 3, controlWidth, 20,
-                "autotorchset.config.light_threshold", config.lightThreshold, 0, 15, value -> config.lightThreshold = value));
-        addRenderableWidget(new IntegerSlider(centerX - 130, top + rowHeight * 4, controlWidth, 20,
-                "autotorchset.config.cooldown", config.placeCooldownTicks, 1, 40, value -> config.placeCooldownTicks = value));
+        // writes the rounded value into the working config and refreshes the reset buttons, and
+        // each row's reset moves its slider back to the default through that same setter.
+        lightSlider = addRenderableWidget(new IntegerSlider(centerX - 130, top + rowHeight * 3, fieldWidth, 20,
+                "autotorchset.config.light_threshold", config.lightThreshold, 0, 15, value -> {
+                    config.lightThreshold = value;
+                    updateResetButtons();
+                }));
+        lightResetButton = addResetButton(resetX, top + rowHeight * 3,
+                () -> lightSlider.setIntValue(defaults.lightThreshold));
+        cooldownSlider = addRenderableWidget(new IntegerSlider(centerX - 130, top + rowHeight * 4, fieldWidth, 20,
+                "autotorchset.config.cooldown", config.placeCooldownTicks, 1, 40, value -> {
+                    config.placeCooldownTicks = value;
+                    updateResetButtons();
+                }));
+        cooldownResetButton = addResetButton(resetX, top + rowHeight * 4,
+                () -> cooldownSlider.setIntValue(defaults.placeCooldownTicks));
 
         addRenderableWidget(Button.builder(Component.translatable("autotorchset.config.reset"), button -> {
             // Keeps the same parent, so Cancel on the new screen still returns where the player
@@ -105,13 +140,32 @@
     }
 
     /**
-     * Buttons are built with empty labels, so this has to run once all three fields are assigned
-     * and again after each toggle to show the new state.
+     * Buttons are built with empty labels, so this has to run once all the button fields are
+     * assigned and again after each toggle or toggle reset to show the new state; it also refreshes
+     * which per-row reset buttons are active.
      */
     private void updateToggleLabels() {
         enabledButton.setMessage(CommonComponents.optionStatus(Component.translatable("autotorchset.config.enabled"), config.enabled));
         requireGroundButton.setMessage(CommonComponents.optionStatus(Component.translatable("autotorchset.config.require_ground"), config.requireStandingOnGround));
         restoreSlotButton.setMessage(CommonComponents.optionStatus(Component.translatable("autotorchset.config.restore_slot"), config.restoreSelectedHotbarSlot));
+        updateResetButtons();
+    }
+
+    /**
+     * A per-row reset button is only clickable while its setting differs from the default, so the
+     * greyed-out ones also show at a glance which settings are untouched.
+     */
+    private void updateResetButtons() {
+        enabledResetButton.active = config.enabled != defaults.enabled;
+        requireGroundResetButton.active = config.requireStandingOnGround != defaults.requireStandingOnGround;
+        restoreSlotResetButton.active = config.restoreSelectedHotbarSlot != defaults.restoreSelectedHotbarSlot;
+        lightResetButton.active = config.lightThreshold != defaults.lightThreshold;
+        cooldownResetButton.active = config.placeCooldownTicks != defaults.placeCooldownTicks;
+    }
+
+    private Button addResetButton(int x, int y, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.literal("↺"), button -> action.run())
+                .bounds(x, y, 20, 20).build());
     }
 
     private interface IntSetter {
@@ -153,6 +207,16 @@
             setter.set(denormalize());
         }
 
+        /**
+         * Moves the handle to the given whole number (clamped to the slider's range), refreshes the
+         * label and pushes the value through the setter, the same as dragging there would.
+         */
+        private void setIntValue(int newValue) {
+            value = normalize(Math.max(min, Math.min(max, newValue)), min, max);
+            updateMessage();
+            applyValue();
+        }
+
         private int denormalize() {
             return (int) Math.round(min + value * (max - min));
         }
